This tool view can only be configured through XML. Its caption text and color are set once in the constructor, and the text view isn't kept anywhere, so nothing can change them afterwards. The top image can't be swapped either. Only the selected state can be toggled. Screens that need to relabel, recolor or re-icon a tool, for example to reflect a car state, are stuck. Also, building the view in code with just a Context gives a view with no layout, and calling setSelect on it crashes. The view should support both: changing caption, color and image at runtime, and construction from code.

Right now the three-argument constructor reads the styleable, inflates the layout and looks up both children. It keeps the image view in `mTopImg`, but the text view only ever lives in the local `bottomText`. The caption and its color are applied once there, and after that no reference to the text view exists. The only thing a caller can change later is the image's selected flag, through `setSelect`. `mbottomText`, `mBottomColor` and `mTopImgSrc` are stored as fields but never used again once the constructor finishes.

The single-argument constructor has a worse problem. It only calls `super(context)`. It never inflates `customer_tesla_tool_layout`, so `mTopImg` stays null. A view built in code with `new CustomerTeslaToolViewView(context)` is empty, and its first `setSelect` or `getSelect` call throws a NullPointerException. Both methods are used heavily, with the lock, trunk and ventilate views toggled back and forth and a test polling `getSelect`. So whatever path a view takes to be created, these two methods need a real image view behind them.

My plan has two parts. First, promote the text view to a field, `mBottomText`. Second, add setters that update both the widget and the matching field: `setBottomText(String)`, an overload that takes a string resource id, `setBottomTextColor(int)` and `setTopImageResource(int)`, each with a getter where that makes sense. The constructor then sets the caption and color through these same setters instead of repeating the logic. That keeps the "null caption shows as empty text" rule in one place. For the single-argument constructor, I'll delegate to `this(context, null)`. That reaches the two-argument constructor and picks up `R.attr.customer_tesla_tool_style` as the default style. `obtainStyledAttributes` accepts a null attribute set, so the defaults come from the theme and from the `color_999999` fallback.

Another option is to expose the child views through getters. That would leak the layout's structure, and it would let the stored fields drift out of sync with what is actually on screen. Copying the inflate code into the single-argument constructor would also work, but it would duplicate the styleable reading. Delegating is the normal pattern here, and the two-argument constructor already uses it.

One edge case is what 0 means for the image. In the styleable, 0 means "no resource given", so the drawable declared in the layout stays. A runtime call with 0 is different: the caller is asking for no image. So `setTopImageResource(0)` clears the drawable with `setImageDrawable(null)`, and a comment records that difference. A null caption keeps today's behaviour and shows "". The overload pair `setBottomText(String)` / `setBottomText(int)` stays unambiguous for a literal null, because null can only bind to `String`. `getBottomText` returns the stored caption, which may be null, rather than the displayed empty string. That way a caller can tell "never set" apart from an explicitly empty caption.

Two examples. With a layout attribute text of "Lock" and no color: today the view shows "Lock" in `color_999999`, and nothing can change that. After the change, it starts out the same, and `setBottomText("Unlock")` followed by `setBottomTextColor(0xFFFF0000)` turns the caption into red "Unlock", with `getBottomText()` returning "Unlock". For `new CustomerTeslaToolViewView(ctx)` followed by `setSelect(true)`: today that is a NullPointerException on `mTopImg`. After the change, the layout is inflated from the default style, and the call selects the image as expected.

Callers will notice two things. The single-argument constructor now produces a populated view instead of an empty one, and there are new public setters and getters. The existing `setSelect`/`getSelect` behaviour, the attribute indices, the default color and the recycle order stay exactly as they are. Views inflated from XML look identical on their first frame. The header comment currently says the text is fixed at construction, which will no longer be true, so it needs rewording.

A test should check several things. A code-constructed view can be selected and reports the selection back. Setting a null caption shows empty text while the getter returns null. A color change reaches the text view. `setTopImageResource(0)` leaves the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Image-over-text compound view configured from the customerTeslaToolView styleable and inflated
- * from customer_tesla_tool_layout. The text view is kept only as a local, so its text and color
- * are fixed at construction. Afterwards callers can toggle just the image's selected state.
+ * from customer_tesla_tool_layout. The styleable values only seed the initial state: the caption
+ * text, its color and the top image can all be changed later, alongside the image's selected state.
+ * The single-argument constructor builds the same layout using the default style.
  */
 package com.example.chemai.widget;
 
@@ -18,12 +19,13 @@
 public class CustomerTeslaToolViewView extends LinearLayout {
 
     private ImageView mTopImg;
+    private TextView mBottomText;
     private int mTopImgSrc;
     private String mbottomText;
     private int mBottomColor;
 
     public CustomerTeslaToolViewView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomerTeslaToolViewView(Context context, AttributeSet attrs) {
@@ -44,17 +46,12 @@
 
         LinearLayout.inflate(context, R.layout.customer_tesla_tool_layout, this);
         mTopImg = findViewById(R.id.customer_tesla_tool_top_img);
-        TextView bottomText = findViewById(R.id.customer_tesla_tool_bottom_text);
+        mBottomText = findViewById(R.id.customer_tesla_tool_bottom_text);
         if (mTopImgSrc != 0) {
             mTopImg.setImageResource(mTopImgSrc);
         }
-        if (mbottomText != null) {
-            bottomText.setText(mbottomText);
-        }else {
-            bottomText.setText("");
-        }
-
-        bottomText.setTextColor(mBottomColor);
+        setBottomText(mbottomText);
+        setBottomTextColor(mBottomColor);
     }
 
     public void setSelect(boolean select) {
@@ -65,4 +62,37 @@
     public boolean getSelect() {
         return mTopImg.isSelected();
     }
+
+    public void setBottomText(String text) {
+        // A null caption shows as empty text, matching a missing styleable value.
+        mbottomText = text;
+        mBottomText.setText(text != null ? text : "");
+    }
+
+    public void setBottomText(int resId) {
+        setBottomText(getContext().getString(resId));
+    }
+
+    public String getBottomText() {
+        return mbottomText;
+    }
+
+    public void setBottomTextColor(int color) {
+        mBottomColor = color;
+        mBottomText.setTextColor(color);
+    }
+
+    public int getBottomTextColor() {
+        return mBottomColor;
+    }
+
+    public void setTopImageResource(int resId) {
+        // 0 clears the image here, unlike the styleable where 0 keeps the layout's own drawable.
+        mTopImgSrc = resId;
+        if (resId != 0) {
+            mTopImg.setImageResource(resId);
+        } else {
+            mTopImg.setImageDrawable(null);
+        }
+    }
 }
